In the list of follow-up entries, confirming a delete closes the dialog, but the row stays on screen with a working delete button until the list changes. A user who sees nothing happen can delete again, and the same entry's id is sent a second time.

After a confirmed delete, that entry's button should look dimmed and ignore taps for ten seconds, and no repeat request should go out in that time, even from a second dialog that is already open. If the row is still there afterwards, deleting must be possible again. Other rows must not be affected.

When the user confirms the delete dialog, onRightClick builds a QuestionResultCallback with 5135, puts the entry's id into a QuestionListParams as the cursor id, calls deleteQuestion and dismisses the dialog. The comment there says plainly that this adapter does not remove the row itself. So from the moment the dialog closes until something else refreshes the list, the row looks exactly as it did before, including a live delete button.

That gap is the cause of the problem. The adapter keeps no memory of having asked for a delete, and onClick opens a fresh dialog every time it runs. On a slow connection the natural reaction to an unchanged row is to tap again, and the second confirmation sends the same id once more. What the server makes of the repeat is not something I can settle here, but at best it is wasted and at worst it probably comes back as an error for an entry the user did manage to delete.

A quick double tap is a second way in. Nothing in the click handler stops two taps from building two dialogs, and each one carries its own right-click listener. Disabling the button after confirmation does not help with a dialog that is already open, so the check has to sit at the point of sending as well as on the button.

The most obvious alternative is to drop the row from the list as soon as the user confirms. I decide against it. The request may fail, and then the entry vanishes from the screen while it still exists, and I would have to put it back in the right place. The existing comment also shows that removal is deliberately someone else's job, probably the screen that receives the callback's result, and I want to leave that division alone.

Disabling the button for good after one confirmation is simpler, but it punishes failure: the adapter gets no word of the outcome in this handler, so a failed request would leave a row that cannot be deleted for as long as this adapter lives. A time window avoids that. I choose ten seconds, long enough to cover an ordinary slow reply and short enough that a user whose request failed can try again without leaving the screen.

For the memory I use a map from entry id to the time of the last request, held per adapter. The key is String.valueOf of the id, not the Long that the request uses. The key is needed on every bind, while the conversion to Long happens today only on confirmation, and I do not want an odd id to start failing while a row is merely being drawn. The time comes from SystemClock.elapsedRealtime, which the user cannot shift by changing the wall clock.

Take an entry with id 42, confirmed when the elapsed clock reads 100000 ms and confirmed again from a second dialog at 102000 ms. Under the present lines both confirmations call deleteQuestion with cursor id 42. Under the new ones the second finds 100000 + 10000 - 102000 = 8000 ms still to wait, so it sends nothing and only dismisses its dialog.

If the row is still there and the user confirms at 111000 ms, the sum gives -1000. The stale time is removed from the map, the remaining wait is reported as 0, and the request goes out as it does now, recording a new time. At exactly 110000 ms the sum is 0, which also counts as expired. An entry that was never confirmed has no time in the map and gets 0 straight away, so a first delete sends the same request as today.

Row recycling is the part most likely to go wrong. The button view outlives the entry it was bound to, so a delayed wake-up that remembered the old entry could re-enable or dim the wrong row. I therefore store the current entry's key as the button's tag on every bind, and the refresh always reads that tag. If the view has moved on to another entry by the time the wake-up fires, it simply shows the right state for that entry. This relies on nothing else using the tag of that button, which is worth checking in ViewHolder.

The refresh sets both the enabled state and the alpha in both directions, for the same reason: a row that scrolls into a view previously dimmed must come back at full strength. It does not touch visibility, so users who are not offered the button still do not get it. Full strength means an alpha of 1, which I assume is what the row layout gives the button; that should be confirmed by looking at it once.

While a wait is running, the refresh posts itself again for the remaining time, so the button recovers without the user having to scroll. Several binds of the same waiting row can queue several wake-ups, but each one only recomputes the state and posts again solely when the entry then shown is still waiting. They die out on their own, and I do not think cancelling them is worth the extra bookkeeping.

The map belongs to the adapter instance. QuestionDetailFragment creates the adapter with getActivity() as its context, and if it builds a new one after a reload, the waits start empty. That seems right to me: a fresh list that still contains the entry is good evidence that it was not deleted, so offering the button at once is reasonable. The constructor keeps its signature, so that call needs no change.

A test should pin down that two confirmations of one entry within ten seconds produce a single deleteQuestion call, that a confirmation after the window produces another, and that a different entry can be deleted while the first is waiting. A further case should bind a waiting row's view to another entry and expect the button enabled with alpha 1, then bind it back and expect it disabled and dimmed. Advancing the clock by hand keeps all of these quick. The class comment also gains a sentence on the waiting period, since the button's behaviour is no longer only a matter of who is logged in.

@@ -4,12 +4,14 @@
  * user's doc open id matches the one given at construction. Confirming the two-button dialog sends
  * the entry's id to QuestionResultCallback.deleteQuestion as the cursor id. Tapping an image opens
  * ImageBrowserActivity on the entry's image list. Both click handlers cast the context, so it must
- * be an Activity that is also a BaseActivity.
+ * be an Activity that is also a BaseActivity. After a confirmed delete the entry's button is dimmed
+ * and disabled for ten seconds, and the same id is not sent again within that time.
  */
 package cn.lanvelio.doctor.business.question.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,27 @@
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAppendAdapter extends BaseListAdapter {
+
+    /**
+     * Milliseconds after a delete request during which the same entry cannot be deleted again.
+     */
+    private static final long DELETE_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Opacity of the delete button while its entry waits for a delete request to take effect.
+     */
+    private static final float DELETE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Elapsed-realtime stamp of the last delete request, by entry id. Expired stamps are dropped
+     * when they are next looked up.
+     */
+    private final Map<String, Long> deleteRequestTimes = new HashMap<>();
 
     /**
      * Id of the question's owner, compared with the cached user's id to decide whether rows may be
@@ -72,6 +92,12 @@
         }else {
             viewHolder.setVisibility(R.id.delete, View.GONE);
         }
+        // The tag names the entry the button now stands for, so a delayed refresh that fires after
+        // the row was recycled still shows the right state.
+        final String entryKey = String.valueOf(question.getId());
+        final View deleteButton = viewHolder.getView(R.id.delete);
+        deleteButton.setTag(entryKey);
+        refreshDeleteButton(deleteButton);
         viewHolder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +113,15 @@
                 }).setRightText(StringUtils.getString(R.string.ok)).setOnRightClickListener(new DialogHelper.OnRightClickListener() {
                     @Override
                     public void onRightClick(BaseDialogFragment dialog) {
-                        QuestionResultCallback listCallback = new QuestionResultCallback(5135);
-                        QuestionListParams paramsAppend = new QuestionListParams();
-                        paramsAppend.setCursorId(Long.valueOf(question.getId()));
-                        listCallback.deleteQuestion(paramsAppend);
-                        // The dialog closes right after the delete request is issued; this adapter
-                        // does not remove the row itself.
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // may send the request.
+                        if (getRemainingDeleteWait(entryKey) == 0) {
+                            requestDelete(question);
+                            deleteRequestTimes.put(entryKey, SystemClock.elapsedRealtime());
+                            refreshDeleteButton(deleteButton);
+                        }
+                        // The dialog closes without waiting for the result; this adapter does not
+                        // remove the row itself.
                         dialog.dismiss();
                     }
                 }).build().showDialog();
@@ -125,4 +154,45 @@
 
         return viewHolder.getConvertView();
     }
+
+    private void requestDelete(AppendQuestion question) {
+        QuestionResultCallback listCallback = new QuestionResultCallback(5135);
+        QuestionListParams paramsAppend = new QuestionListParams();
+        paramsAppend.setCursorId(Long.valueOf(question.getId()));
+        listCallback.deleteQuestion(paramsAppend);
+    }
+
+    /**
+     * Returns the milliseconds until the entry may be deleted again, or 0 if it may be deleted now.
+     */
+    private long getRemainingDeleteWait(String entryKey) {
+        Long requestedAt = deleteRequestTimes.get(entryKey);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + DELETE_RETRY_DELAY - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deleteRequestTimes.remove(entryKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Enables or dims the button for the entry in its tag, and checks again when the wait is over.
+     */
+    private void refreshDeleteButton(final View deleteButton) {
+        long remaining = getRemainingDeleteWait((String) deleteButton.getTag());
+        boolean waiting = remaining > 0;
+        deleteButton.setEnabled(!waiting);
+        deleteButton.setAlpha(waiting ? DELETE_WAITING_ALPHA : 1f);
+        if (waiting) {
+            deleteButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDeleteButton(deleteButton);
+                }
+            }, remaining);
+        }
+    }
 }
